When the opening-hours section is inflated from a layout that lacks one of its expected views or weekday rows, the binding accepts the gap without a word, and any failure comes later, away from the cause. We want the device log to say, at creation, which parts are missing and under which root, so that a broken layout variant can be diagnosed. A complete layout should log nothing, and binding behaviour should stay the same.

The binding is built from a twelve-slot array: the root container in slot 0, the week layout in 1, the included weekday bindings in 2 to 8 and the id-only views in 9 to 11. The private constructor casts entries such as bindings[4] and bindings[1] and hands them straight to the parent. A cast of null succeeds in Java, so a slot that stays empty passes through here unnoticed. That probably happens when a layout variant omits a view, or when an id registered in sViewsWithIds does not match the layout.

The cost is in where the problem shows. A missing weekday turns into a null field that fails on first use, with a trace that need not say which layout part was absent. A missing id-only view such as the expander may not fail in this class at all, and only surface in whichever code uses it. The constructor is the one point where all twelve slots are still together with the root, so that is where I want the report.

I prefer logging to throwing. An exception would name the gap just as well, but it would turn a layout that gets by today without one of its id-only views into a crash. I also prefer a single message listing every empty slot over one per slot, since a wrong layout usually lacks several parts at once. The slot numbers alone would send the reader back to the mapping, so each slot gets a readable name, held in slot order beside the registration code. The platform Log class at error level is enough; it needs an import and a tag.

Take an array where only slot 4 is empty. Today the cast yields null, the parent receives it and nothing is written. With the check, the log reads "No view mapped for wednesday (slot 4) under root", followed by the root's own description, and construction then carries on exactly as before. If slots 4 and 11 are both empty, the list becomes "wednesday (slot 4), expander (slot 11)". With all twelve filled, no builder is allocated and nothing is logged. The mapper that creates this binding with a component and a view needs no change.

The check runs after the super call, because Java allows no ordinary statement before it. That is fine for nulls as long as the parent only stores its arguments, which is probably so but still has to be checked. An entry of the wrong type throws a ClassCastException before the check, and that already names the types involved. A test should pin down three things: silence for a complete layout, one message with both names for two gaps, and the order of the names against the slots, since a swapped pair would mislead whoever reads the log.

@@ -10,6 +10,7 @@
  */
 package biz.i20.alridor.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,36 @@
         sViewsWithIds.put(ViewIds.section_opening_hours_icon, 9);
         sViewsWithIds.put(ViewIds.section_opening_hours_title, 10);
         sViewsWithIds.put(ViewIds.expander, 11);
+    }
+
+    private static final String TAG = "OpeningHoursBinding";
+
+    // Readable names for the mapped slots, in slot order, used only in log messages.
+    private static final String[] sSlotNames = {
+            "container", "week",
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday",
+            "section_opening_hours_icon", "section_opening_hours_title", "expander"};
+
+    /**
+     * Logs one error naming every slot that was left empty by the mapping, or nothing when the
+     * layout is complete.
+     */
+    private static void logMissingSlots(View root, Object[] bindings) {
+        StringBuilder missing = null;
+        for (int slot = 0; slot < sSlotNames.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(sSlotNames[slot]).append(" (slot ").append(slot).append(')');
+        }
+        if (missing != null) {
+            Log.e(TAG, "No view mapped for " + missing + " under root " + root);
+        }
     }
 
     public OpeningHoursBinding(
@@ -92,6 +123,9 @@
                 (ImageTwoTextBinding) bindings[3],
                 (ImageTwoTextBinding) bindings[4],
                 (LinearLayout) bindings[1]);
+
+        // report gaps in the layout before the fields are used
+        logMissingSlots(root, bindings);
 
         // include setup
         setContainedBinding(this.friday);
